The quick-reply labels always use dark grey text (#333333) at 12sp. The strip behind them already takes its colour from the SDK theme, so a dark theme leaves dark text on a dark background. The host screen has no way to change this. The host should be able to set the label text colour and size, including on labels already shown. By default, labels should look exactly as they do now.

Today `addView(FlowLayoutBean)` styles every label the same way. It calls `setTextColor(Color.parseColor("#333333"))` and `setTextSize(12)`. `initView` is different: it paints the inflated container with `SdkSession.getConfig().getTheme().getLIVBackgroundColor()`. So the background follows the theme and the foreground does not. Any theme with a dark background gives nearly unreadable labels, and the chat screen that fills this view can only call `setClickListener`, `addView` and `removeAllViews`. It cannot change the look.

I'll keep the current values as the defaults, held in two instance fields. `labelTextColor` starts as `Color.parseColor("#333333")` and `labelTextSize` starts as `12`. `addView` reads these fields instead of the literals. Two public setters, `setLabelTextColor(int)` and `setLabelTextSize(float)`, update the fields. I could pass colour and size through `FlowLayoutBean`, but the bean is built per label from server data, and the chat activity builds it with a three-argument constructor. Styling belongs to the view, not to each entry, and changing the bean would touch every call site. Reading the colour from the theme inside this class is also tempting. However, I only know of a background getter on the theme, and I won't guess at others.

A setter may be called after labels are already showing. For example, the host may apply styling after the first batch arrives. So each setter also walks the children of `linearLayout` and restyles every `TextView` it finds. Only labels are added to that container, but the `instanceof` check keeps this safe if the inflated layout ever holds something else. `linearLayout` is assigned in `initView`, which every constructor calls. I still keep the same null check that `removeAllViews` uses, so both paths behave alike. `removeAllViews` does not reset the style. The fields live on the view, so labels added after a clear keep the chosen look. `setTextSize(float)` interprets its value as sp, as the existing call does, so `12` keeps its meaning. I ignore a size that is not positive rather than shrink labels to nothing.

Here are two examples. Today, a bean with content "Refund" gives a label with colour 0xFF333333 at 12sp, whatever the theme. With the new lines and no setter calls, the same bean gives exactly the same label. If the host calls `setLabelTextColor(Color.WHITE)` and then `setLabelTextSize(14)`, the existing "Refund" label turns white at 14sp. A label added afterwards, or after `removeAllViews`, is also white at 14sp. Calling `setLabelTextSize(0)` changes nothing.

Nothing else in the class needs to change. Margins, padding, background resource and click handling stay as they are, and the chat activity keeps compiling because it uses no new name. A test should pin down four things. The defaults must still be #333333 and 12sp. A colour set before `addView` must reach new labels. A colour set after `addView` must reach existing labels. Styling must survive `removeAllViews`.

@@ -38,6 +38,16 @@
      * 条目点击监听
      */
     private FlowLayoutClickListener clickListener;
+
+    /**
+     * 标签文字颜色，默认 #333333
+     */
+    private int labelTextColor = Color.parseColor("#333333");
+
+    /**
+     * 标签文字大小(sp)，默认 12
+     */
+    private float labelTextSize = 12;
 
     public FlowLayout(Context context) {
         super(context);
@@ -82,8 +92,8 @@
         textView.setText(flowLayoutBean.getContent());
         textView.setLayoutParams(layoutParams);
         textView.setBackgroundResource(Constants.labelBackground);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(12);
+        textView.setTextColor(labelTextColor);
+        textView.setTextSize(labelTextSize);
         textView.setPaddingRelative(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(7), ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(7));
         linearLayout.addView(textView);
 
@@ -114,4 +124,36 @@
     public void setClickListener(FlowLayoutClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置标签文字颜色，已显示的标签同时更新
+     */
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+        applyLabelStyle();
+    }
+
+    /**
+     * 设置标签文字大小(sp)，已显示的标签同时更新，非正数忽略
+     */
+    public void setLabelTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        this.labelTextSize = size;
+        applyLabelStyle();
+    }
+
+    private void applyLabelStyle() {
+        if (linearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(labelTextColor);
+                ((TextView) child).setTextSize(labelTextSize);
+            }
+        }
+    }
 }
